When the console gives up waiting for an answer, it prints "no answer" and forgets the command. If the service answers afterwards, the answer is filed away, never printed and never removed. A late logon reply also never records the logged-on member, so a following register still runs as member -1. The user cannot see which commands are still outstanding and cannot wait longer for one. Late answers should be printed, labelled with the command they belong to. Logon replies should still take effect when late. The user should be able to list unanswered commands and wait again for a particular one.

Each command line goes through run, which takes a fresh message ID, calls the service and then blocks in awaitNotice. That wait is bounded by WAIT_MILLIS because the service drops some requests without ever answering. When the deadline passes, awaitNotice returns null, run prints "no answer" and returns, and nothing remembers that message ID was ever sent.

The trouble is that a slow answer and a dropped request look the same at that moment. A slow one still arrives. Notify files it in notices under its ID, but awaitNotice was the only code that ever removed entries, and nobody will ask for that ID again. So the answer is never printed, and the entry stays in the map until the process exits. Worse, the logon handling sits at the end of run, after the successful wait. A logon reply that arrives late therefore never calls registry.setCurrentMember or IPInfo.setMemberID. The next register quietly runs under -1, even though the service did log the member on.

What I want is for the console to keep track of the commands it gave up on, and to treat a later notice for one of them as a late answer. I keep a second map, overdue, from message ID to the command line, guarded by the same monitor as notices. It is a TreeMap so listing and reporting come out in message ID order. A new synchronized method, awaitAnswer, wraps awaitNotice. When no notice comes in time, it records the command as overdue. When one does come, it drops the ID from overdue. Because both the check and the recording happen while holding the lock, a notice that lands just after the deadline cannot be lost. Either awaitNotice sees it, or it sits in notices under an ID that is already marked overdue.

Delivering late answers needs a place where it is safe to print. Notify runs on the service's thread, possibly while run is printing something else on the main thread. Printing there would interleave output, and it would also call report, and so registry.setCurrentMember, from a foreign thread. I chose to collect late answers on the main thread instead. Before each command line runs, main calls reportLate. That method takes the finished entries out of both maps through a synchronized collectLate. It then prints each one outside the lock as "late answer to N (command):" followed by the usual status line. A blank line still triggers the check, so pressing enter is enough to see whether anything came in.

To make late and on-time answers behave alike, I move the printing and the logon handling out of the tail of run into a report method. run calls it when its own wait succeeds. reportLate calls it for each collected answer, and the new wait command calls it too. The logon rule is then written once, and a late logon reply records the member exactly as a prompt one does.

The alternative the code suggests is simply raising WAIT_MILLIS. That does not solve the problem: it makes every dropped request block longer, and an answer slower than any chosen bound still vanishes. Another option is a background thread that prints whatever arrives. I rejected that for the threading reasons above, and because it would print in the middle of the user typing a command.

The user also needs control over pending commands, so I add two commands. pending lists the overdue message IDs with their command lines, or says "nothing pending". wait ID runs one more full WAIT_MILLIS wait through awaitAnswer for an overdue command and reports the answer, or prints "still no answer to ID" and leaves it pending. If the ID is not overdue, because it was answered, already reported late, or never sent, wait prints "nothing pending for ID" rather than blocking on something that cannot arrive. A non-numeric ID or a wrong word count prints the usage, matching how run treats bad input.

These two commands send nothing to the service, so I handle them at the top of run, before the message ID is taken. That changes the rule in the comment on lastMessageID: IDs still rise by one for every other command line, rejected ones included, but pending and wait take none. I update that comment. I also add both commands to USAGE, extend the WAIT_MILLIS comment, and rewrite the header and class comments that described run as simply printing what arrived in time. The comment on notices claimed that Notify and awaitNotice were the only accessors, which will no longer be true, so it changes as well.

To wait for a command, the user has to know its message ID, and today the console never shows it. So the timeout message becomes "no answer yet to N; wait N keeps waiting" instead of the bare "no answer". This and the usage line are the existing outputs a user will see change.

At the end of input or on quit, main used to call System.exit straight away. Now it runs reportLate once more, so answers that arrived during the last command's wait are not lost. It then prints "unanswered N: command" for each command still pending, so the user knows which requests were left without any notice.

Some edge cases. A late answer that arrives before the user types "wait N" is printed by reportLate first, because main checks for late answers before it runs the line. The wait then finds nothing pending, which is correct since the answer has already been shown. A second notice for an ID that was answered on time still replaces nothing anyone reads, exactly as before; this change deals only with IDs that timed out. awaitNotice keeps its signature and behaviour, so existing tests that call it directly with IDs such as 1 and 2, and the test that subclasses the console, see the same results. The new methods are private.

Here is an example. The first line is "logon 7 3" and the service answers after the deadline. Today that prints "no answer", the reply stays in notices, and a later "register A B ab a@b pw" runs under member -1. With the new lines, the first line prints "no answer yet to 1; wait 1 keeps waiting". When the next line is read, the console prints "late answer to 1 (logon 7 3):" followed by the status and the described MemberDirectory, and it records the current member in the registry and IPInfo, so the register runs under that member's ID. Typing "pending" before the answer arrives would have printed "1: logon 7 3".

A test should pin down several things. A notice arriving after awaitAnswer times out is returned by collectLate exactly once, with its message ID, command, status and result. awaitAnswer leaves nothing overdue when the notice is on time. pending and wait do not advance lastMessageID. And a late logon reply sets the registry's current member and IPInfo's member ID.

@@ -4,8 +4,10 @@
  * word to one service call, finding the service by the data class it handles. The service answers
  * later through Notify, possibly on another thread, which files the status and result under the
  * message ID. run blocks in awaitNotice until that notice arrives or the wait runs out, then
- * prints it. After a logon reply it also records the logged-on member in the registry and in
- * IPInfo.
+ * prints it. A command whose wait runs out stays pending: an answer that comes for it later is
+ * printed before the next command line runs, pending lists such commands and wait waits again for
+ * one. After any logon reply, late or not, the logged-on member is also recorded in the registry
+ * and in IPInfo.
  */
 package binary.fsi;
 
@@ -20,30 +22,42 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start: registers the member directory service as the host does, then reads one command a
- * line, runs it through the service found in the registry and prints what the service notified.
+ * line, runs it through the service found in the registry and prints what the service notified,
+ * at once or, for a command that gave up waiting, once the answer turns up.
  */
 public class FSIConsole implements FSIReceiver
 {
   private static final String USAGE = "commands: member ID | logon ID GROUPID | groups ID"
       + " | register FIRST LAST USER EMAIL PASSWORD | update ID GROUPID FIRST LAST USER EMAIL [FIELD=VALUE...]"
       + " | password ID OLD NEW | invite ID GROUPID GROUPNAME ADDRESS[,ADDRESS...] [MESSAGE...]"
-      + " | create ID GROUPNAME | join ID GROUPNAME NUMBER | leave ID GROUPID | logoff ID | quit";
-
-  // The service drops some requests without a notice, so a command waits this long at most.
+      + " | create ID GROUPNAME | join ID GROUPNAME NUMBER | leave ID GROUPID | logoff ID"
+      + " | pending | wait MESSAGEID | quit";
+
+  // The service drops some requests without a notice, so a command waits this long at most; a
+  // notice that comes after that is reported as a late answer.
   private static final long WAIT_MILLIS = 10000;
 
   private ServiceRegistry registry = new ServiceRegistry();
   /**
    * Notices not yet collected, keyed by message ID; all access goes through the synchronized
-   * Notify and awaitNotice.
+   * Notify, awaitNotice and collectLate.
    */
   private Map<Integer, Object[]> notices = new HashMap<Integer, Object[]>();
+  /**
+   * Command lines whose wait ran out without a notice, keyed by message ID in ascending order; a
+   * notice that arrives for one later stays in notices until collectLate hands it out. Guarded like
+   * notices.
+   */
+  private Map<Integer, String> overdue = new TreeMap<Integer, String>();
   private int lastMessageID = 0;
 
   public static void main(String[] args) throws Exception
@@ -57,9 +71,17 @@
     // ends any request threads still running.
     while (((line = in.readLine()) != null) && !line.trim().equals("quit"))
     {
+      // Answers that came in after their command gave up are printed before the next command runs,
+      // so a blank line is enough to check for them.
+      console.reportLate();
       if (line.trim().length() > 0)
         console.run(line.trim().split("\\s+"));
     }
+    // Prints what arrived during the last command's wait, then names the commands still
+    // unanswered, whose answers System.exit discards.
+    console.reportLate();
+    for (Map.Entry<Integer, String> entry : console.pendingCommands().entrySet())
+      System.out.println("unanswered " + entry.getKey() + ": " + entry.getValue());
     System.exit(0);
   }
 
@@ -85,11 +107,58 @@
     return notices.remove(messageID);
   }
 
+  /**
+   * Waits for the notice of a command as awaitNotice does; when none comes in time the command is
+   * kept as overdue, so that a later notice can still be reported, and when one comes the command
+   * stops being overdue. Holding the lock throughout, no notice can slip between the two.
+   */
+  private synchronized Object[] awaitAnswer(int messageID, String command) throws InterruptedException
+  {
+    Object[] notice = awaitNotice(messageID);
+    if (notice == null)
+      overdue.put(messageID, command);
+    else
+      overdue.remove(messageID);
+    return notice;
+  }
+
+  /**
+   * Removes and returns the notices that have arrived for overdue commands, in message ID order,
+   * each as its message ID, command line, status and result.
+   */
+  private synchronized List<Object[]> collectLate()
+  {
+    List<Object[]> late = new ArrayList<Object[]>();
+    for (Map.Entry<Integer, String> entry : overdue.entrySet())
+    {
+      Object[] notice = notices.remove(entry.getKey());
+      if (notice != null)
+        late.add(new Object[] {entry.getKey(), entry.getValue(), notice[0], notice[1]});
+    }
+    for (Object[] answer : late)
+      overdue.remove(answer[0]);
+    return late;
+  }
+
+  /**
+   * A copy of the overdue command lines by message ID, safe to read outside the lock.
+   */
+  private synchronized Map<Integer, String> pendingCommands()
+  {
+    return new TreeMap<Integer, String>(overdue);
+  }
+
   private void run(String[] words) throws InterruptedException
   {
-    // IDs start at 1 and rise by one for each command line, including rejected ones.
+    String command = words[0];
+    // pending and wait look at earlier commands and send nothing, so they take no message ID.
+    if (command.equals("pending") || command.equals("wait"))
+    {
+      session(words);
+      return;
+    }
+    // IDs start at 1 and rise by one for each other command line, including rejected ones.
     int messageID = ++lastMessageID;
-    String command = words[0];
     try
     {
       if (command.equals("member") && (words.length == 2))
@@ -187,12 +256,22 @@
       System.out.println("error: " + e);
       return;
     }
-    Object[] notice = awaitNotice(messageID);
+    Object[] notice = awaitAnswer(messageID, String.join(" ", words));
     if (notice == null)
     {
-      System.out.println("no answer");
-      return;
-    }
+      // The command stays overdue: its answer is printed before a later command, or wait collects it.
+      System.out.println("no answer yet to " + messageID + "; wait " + messageID + " keeps waiting");
+      return;
+    }
+    report(notice);
+  }
+
+  /**
+   * Prints a notice's status and result and, for a logon reply, records the logged-on member; run,
+   * wait and the late answers all go through here.
+   */
+  private void report(Object[] notice)
+  {
     System.out.println(notice[0] + ": " + describe(notice[1]));
     // A logon reply carries the current member; storing it here makes its ID the one that register
     // uses.
@@ -201,6 +280,63 @@
       registry.setCurrentMember(((MemberDirectory) notice[1]).getCurrentMember());
       IPInfo.setMemberID(registry.getCurrentMember().getID());
     }
+  }
+
+  /**
+   * Prints each answer that arrived for an overdue command since the last call, labelled with its
+   * message ID and command line; a late logon reply still records its member.
+   */
+  private void reportLate()
+  {
+    for (Object[] answer : collectLate())
+    {
+      System.out.println("late answer to " + answer[0] + " (" + answer[1] + "):");
+      report(new Object[] {answer[2], answer[3]});
+    }
+  }
+
+  /**
+   * Runs pending, which lists the overdue commands, and wait ID, which waits once more for the
+   * answer to an overdue command; any other form prints the usage.
+   */
+  private void session(String[] words) throws InterruptedException
+  {
+    if (words[0].equals("pending") && (words.length == 1))
+    {
+      Map<Integer, String> pending = pendingCommands();
+      if (pending.isEmpty())
+        System.out.println("nothing pending");
+      for (Map.Entry<Integer, String> entry : pending.entrySet())
+        System.out.println(entry.getKey() + ": " + entry.getValue());
+      return;
+    }
+    if (words[0].equals("wait") && (words.length == 2))
+    {
+      int messageID;
+      try
+      {
+        messageID = Integer.parseInt(words[1]);
+      }
+      catch (NumberFormatException nfe)
+      {
+        System.out.println(USAGE);
+        return;
+      }
+      String command = pendingCommands().get(messageID);
+      if (command == null)
+      {
+        // Answered, already reported late or never sent: there is nothing to wait for.
+        System.out.println("nothing pending for " + messageID);
+        return;
+      }
+      Object[] notice = awaitAnswer(messageID, command);
+      if (notice == null)
+        System.out.println("still no answer to " + messageID);
+      else
+        report(notice);
+      return;
+    }
+    System.out.println(USAGE);
   }
 
   /**
